Let developers try the ad consent flow under chosen conditions. Today the manager registers one fixed test device id and simulates no region, so someone outside the European Economic Area cannot see what a user inside it would get, and using their own device means changing the manager itself. Whoever creates the manager should be able to say which devices count as test devices, whether those devices are treated as inside or outside the EEA, and whether stored consent is cleared before each request so the flow can be repeated. Creating it with only an activity must behave as it does now.

The consent request in gatherConsent carries debug settings, but they say very little. The builder gets a single hashed id, "TEST-DEVICE-HASHED-ID", and is then built. No debug geography is set, so even a device whose id matched would be handled according to where it really is. The settings object is there, yet nothing a developer would want to vary about it can be reached from outside the class.

That matters because the form only appears when UMP decides it is required, as the comment above the request says. For a developer whose region does not call for consent, the normal result is that no form shows and the listener gets a null error. They can check that ads load, but not the half of the flow where a form is presented. Having given consent once, even a developer inside the region probably meets the same wall, because the library remembers the answer and stops asking.

So three things need to be selectable: the device ids, the region to simulate, and whether remembered consent is dropped first. I want to take them where the manager is constructed, next to the activity, because they describe the whole manager and not one particular call. Putting them on gatherConsent is the other obvious route, but its only parameter is the listener, and the home screen passes that as a trailing lambda. Leaving that signature alone keeps the everyday call free of testing concerns. Grouping the three in one TestOptions value also keeps the constructor at two parameters.

For the region I prefer a small enum to a raw integer. The library expresses geography as int constants, and an Int parameter would accept any number without complaint. TestRegion offers ACTUAL, EEA and NOT_EEA, each holding the matching library constant. The held value is internal, since callers have no use for it, while the manager still needs to read it from outside the enum, which rules out private.

Compatibility rests on the defaults. I know the home activity creates the manager with just itself, and that must keep meaning what it means now. The default device list therefore contains the same id as today, the default region is ACTUAL, which maps to the library's disabled geography, and clearing is off. Because the program mixes Java and Kotlin, I also mark the constructor with JvmOverloads, so the constructor taking only an activity remains for Java code and not merely as a Kotlin default.

Take two inputs. With GoogleMobileAdsConsentManager(activity), the present lines register "TEST-DEVICE-HASHED-ID" and leave geography unset; the new lines register the same id, set geography to disabled explicitly, and skip the reset. Now take options with the ids "A1" and "B2", the region EEA and clearing switched on. Today there is no way to express that at all. Afterwards stored consent is reset, both ids are registered, and the request carries the EEA geography, so a device with either id is handled as if it were in the EEA.

The clearing option needs the most care. The debug settings only act on a device with a registered id, but calling reset on the consent information has no such limit: it would wipe the choice of any user whose app was built with the option on. It also runs before every request, so if the request then fails, the earlier consent is already gone. Both follow from what a reset is, and I would not try to hide them; the option's own comment has to say that it applies on every device and does not belong in a release build. It stays false unless someone asks for it.

A few smaller cases follow from the list of ids. Supplying ids replaces the default one and does not add to it, which is what a developer naming their own devices would expect. An empty list registers no id, and the request is still made normally. Choosing EEA while forgetting to supply an id registers only the default one, so a developer's own device would not be affected; the comment on the region should tie it to the listed devices. The existing comment about debug settings speaks of the one registered id and has to allow for several.

A test should pin down the default first: one argument, the one familiar id, disabled geography and no reset. After that I would check that several ids all reach the debug settings, that each region maps to its own constant, and that with clearing on, the reset happens before the update is requested and not after. Since UMP is reached through static calls, such a test probably needs a mocking tool that can replace them, which still has to be checked against the project's setup.

@@ -12,9 +12,11 @@
  * Runs the UMP consent flow on behalf of one activity. Consent information is fetched through that
  * activity.
  */
-class GoogleMobileAdsConsentManager(
+class GoogleMobileAdsConsentManager @JvmOverloads constructor(
         /** The activity that initiates consent information requests and presents forms. */
-        private val activity: Activity
+        private val activity: Activity,
+        /** Conditions to try the consent flow under. The defaults simulate nothing. */
+        private val testOptions: TestOptions = TestOptions()
 ) {
 
     /** Consent information provided by the User Messaging Platform. */
@@ -29,6 +31,32 @@
     }
 
 
+    /** The region a test device is treated as being in while consent is gathered. */
+    enum class TestRegion(internal val debugGeography: Int) {
+        /** The region the device is really in. */
+        ACTUAL(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED),
+
+        /** Inside the European Economic Area. */
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+
+        /** Outside the European Economic Area. */
+        NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
+
+    /** Conditions for trying out the consent flow during development. */
+    class TestOptions(
+            /** Hashed ids of the devices that count as test devices. */
+            val deviceHashedIds: List<String> = listOf("TEST-DEVICE-HASHED-ID"),
+            /** The region to simulate. Only affects the devices in [deviceHashedIds]. */
+            val region: TestRegion = TestRegion.ACTUAL,
+            /**
+             * Whether stored consent is cleared before each request, so that the flow starts over.
+             * This applies on every device, not only on test devices. Never set it in a release
+             * build.
+             */
+            val resetConsentBeforeRequest: Boolean = false
+    )
+
     /** Helper variable to determine if the app can request ads. */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -39,18 +67,25 @@
             (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
 
     /** Helper method to call the UMP SDK methods to request consent information and load/show a consent
-     * form if necessary. */
+     * form if necessary. The [TestOptions] given to this manager apply to every call, including the
+     * clearing of stored consent when that is switched on. */
     fun gatherConsent(
             onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // Debug settings only take effect on a device whose hashed id matches the one registered
-        // here.
+        // Debug settings only take effect on a device whose hashed id matches one of those
+        // registered here.
         val debugSettings = ConsentDebugSettings.Builder(activity)
-            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+            .setDebugGeography(testOptions.region.debugGeography)
+            .apply { testOptions.deviceHashedIds.forEach { addTestDeviceHashedId(it) } }
             .build()
         val params =
             ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
 
+
+        // Must happen before the request, which would otherwise still see the earlier consent.
+        if (testOptions.resetConsentBeforeRequest) {
+            consentInformation.reset()
+        }
 
         // The listener is called once on either path. On success it gets the load/show error,
         // which is null when no error occurred. On failure it gets the request error. A form is
